Pulling the order list down to refresh sometimes does nothing. If the screen loaded its list shortly before, for example on returning from a detail screen, the spinner runs and stops but no request goes out and the list stays stale. A deliberate pull should always reload.

Every list load goes through getData, and getData sends only when isFastDoubleClick reports that no load was accepted in the last 2500 ms. View creation, onResume and the refresh listener all share that one lastClickTime. The refresh listener waits 2 seconds and then calls getData(1). So any load accepted less than 2.5 seconds before that delayed run silently swallows the pull. Take a resume load at t=0 and a pull at t=0.3 s. The run at t=2.3 s sees 2300 < 2500 and sends nothing, yet setRefreshing(false) still hides the spinner. The user sees what looks like a completed refresh over the old rows. The throttle exists to drop the onResume call that follows view creation, not to override an explicit gesture.

I will let the caller decide whether the throttle applies. getData(int) stays as it is and delegates to a new getData(int, boolean force). The forced path skips isFastDoubleClick but still stamps lastClickTime, so an onResume arriving just after a pull is dropped as before rather than duplicating the request. Only the refresh runnable passes true. I prefer this to zeroing lastClickTime from the listener, because that would reach into the throttle's state from outside and lose the stamp. Removing the throttle altogether would bring back the double load at startup.

With the new lines, the same sequence (resume at t=0, pull at t=0.3 s) sends a request at t=2.3 s and moves lastClickTime to 2.3 s. A resume at t=3 s is then dropped because 700 < 2500, which matches the current behaviour for back-to-back unforced loads. Two pulls in quick succession each send, which is acceptable because each is a user action. The spinner still stops after the delay regardless of the reply. The request body is unchanged.

The comment in the refresh listener that describes the dropped run becomes false, and so does the class header's claim that at most one of the three load sources gets through per 2.5 seconds. Both need rewording. A test should show that a forced load inside the window sends a request, and that an unforced load right after it is still dropped.

@@ -6,8 +6,8 @@
  * orders; otherwise it stores code and orderNum in fields, shows a progress dialog and requests
  * that order's details. gotoHandler reads those fields when the reply arrives, saves the order
  * through SPUtil, closes the dialog and picks the activity from code. List loads come from view
- * creation, onResume and pull-to-refresh, and isFastDoubleClick lets through at most one of them
- * per 2.5 seconds.
+ * creation, onResume and pull-to-refresh; isFastDoubleClick lets through at most one view-creation
+ * or onResume load per 2.5 seconds, while a pull-to-refresh always sends its request.
  */
 package com.talmenia.BDBmaster.fragment.orderNeed;
 
@@ -406,9 +406,20 @@
      * the worker id is read from SPUtil key "WorkID" as text, and orderby is sent empty.
      */
     private void getData(int type) {
-        // Requests inside the 2.5-second window are dropped without notice, so the list keeps its
-        // previous contents.
-        if (!isFastDoubleClick()) {
+        getData(type, false);
+    }
+
+    /**
+     * With force set the request bypasses the 2.5-second throttle but still stamps lastClickTime,
+     * so an unforced load shortly afterwards is dropped as before.
+     */
+    private void getData(int type, boolean force) {
+        if (force) {
+            lastClickTime = System.currentTimeMillis();
+        }
+        // Unforced requests inside the 2.5-second window are dropped without notice, so the list
+        // keeps its previous contents.
+        if (force || !isFastDoubleClick()) {
             String value = "{\"PageIndex\": %d,\"PageSize\": %d,\"type\": \"%s\",\"workerID\": \"%s\",\"orderby\":\"%s\" }";
             String mJson = String.format(value, 1, 50, type,
                     SPUtil.getInt(getActivity(), "WorkID") + "", "");
@@ -435,15 +446,14 @@
 
                     @Override
                     public void onRefresh() {
-                        // The reload starts 2 seconds after the pull. If a load was accepted less
-                        // than 2.5 seconds before the delayed run, getData drops it: a resume load
-                        // at t=0 and a pull at t=0.3 s give a run at t=2.3 s, which sends nothing,
-                        // yet the spinner still stops.
+                        // The reload starts 2 seconds after the pull and is forced past the
+                        // throttle: a resume load at t=0 and a pull at t=0.3 s give a run at
+                        // t=2.3 s that still sends the request.
                         new android.os.Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 if (getActivity() != null)// 2 秒内已离开页面时不再加载
-                                    getData(1);
+                                    getData(1, true);
                                 // The spinner is stopped here and not in handler, so it hides
                                 // after the delay even though the reply may not have arrived yet.
                                 swipeRefreshLayout.setRefreshing(false);
